The applicant list only pages when the footer button is tapped, which is easy to miss. Nothing stops that button from firing a second request while the first is still running. Both requests would ask for the same page and probably append the same rows twice.

While the first page loads, the screen already shows the "no results" message, and the footer gives no sign that anything is happening. The list should fetch the next page by itself as the user nears the end, and keep the button as a fallback. Only one page request should run at a time, with a visible loading state.

Today `loadUserList` is the only way rows arrive. A refresh builds a fresh `UserListAdapter` and sets it on the list. A non-refresh call reads the last row's `updateDate` and `loginDate` as the cursor and hands the adapter's own user list to `UserListTask`, so the result is appended in place. The only non-refresh caller is the footer button's click listener. Nothing records that a request is in flight, and the button stays enabled the whole time.

That gap is the root of the duplication risk. Suppose two taps land before the first page returns. Both calls read the same last row, so both send the same cursor, and both tasks are given the same `userAdapter.getUserArrayList()`. The stale-result check in the callback compares `requestAdapter` against `userAdapter`. Both requests captured the same adapter, so the check lets both through. If the task appends what it fetches to the list it was given, which seems likely from how the list is passed, the page ends up in the list twice. Blocked-user removal runs afterwards, but it removes only blocked ids, not duplicates.

The second weakness is what the user sees while waiting. `updateEmptyState` runs only in the callback and in `onActivityResult`, and the header text starts visible, carrying the "no information for these conditions" message. So on first open that message shows until the first page comes back. After a filter change, the refresh swaps in an empty adapter, but the header keeps whatever visibility it had before. The footer button looks the same whether a request is running or not.

The wanted outcome has three parts. The next page should load automatically when the user scrolls near the end. At most one page request should run for the current adapter. While loading, the footer should show that it is busy and the empty message should stay hidden. These belong together: automatic paging fires far more often than a tap, so it is only safe once overlapping requests are ruled out.

For the in-flight rule I keep a boolean `isLoadingPage` plus a small `setLoadingState` helper that updates the flag and the views together. The footer is then made visible, disabled, and labelled "불러오는 중...". The label from the layout is captured once in `initViews` so it can be restored afterwards, because I do not want to guess the button's text. The header text is hidden while loading, and `updateEmptyState` decides its visibility again once the result is in.

The guard goes at the top of `loadUserList`: a non-refresh call returns at once while a page is loading. A refresh is never blocked, because a filter change must win over an older request. The refresh path already handles that race: it installs a new adapter, and the old callback sees `requestAdapter != userAdapter` and returns. That early return must not clear the loading state, since the newer request is still running. So the loading state is cleared only after the stale check passes. Each adapter then has exactly one request that can end its loading state, and it is always the latest one.

For knowing when more pages exist, the callback already computes `task.getListCnt() >= AppConfig.USER_LIST_CNT` to decide the footer's visibility. I store that result in `hasMorePages` and derive the footer visibility from it, so the button and the scroll trigger share one answer. A refresh resets `hasMorePages` to false before its request starts. That stops the scroll listener from paging through a list whose first page has not arrived, although the loading flag would stop it anyway. On failure, the value comes from whatever `getListCnt` reports, exactly as the footer visibility does today, so failure behaviour does not change.

I considered making the footer trigger paging when it scrolls into view, through a footer visibility check or the adapter's `getView` reaching the last position. The adapter belongs to another package and is shared with other screens, so changing its `getView` would leak this screen's paging into them. An `AbsListView.OnScrollListener` on this screen's `ListView` keeps everything local. It needs only one new import, `android.widget.AbsListView`.

The listener's `onScroll` returns early while a page is loading, when `hasMorePages` is false, or when the adapter is empty. The empty case is covered by the first-page refresh, not by paging. Otherwise it loads the next page once `firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD`, with the threshold at 3. `totalItemCount` counts the header and footer views, so with twenty rows it is 22. The next page then starts as soon as the visible range reaches position 18, about three positions before the list ends. `onScrollStateChanged` is left empty.

One edge case matters. `ListView` also calls `onScroll` after layout, not only when the user drags. If a full page fits on screen, the next page loads right after the first one arrives. I think that is right: the user could never scroll to trigger it anyway, and each such load still waits for the previous one to finish. If the server returns a short page, `hasMorePages` turns false and the chain stops.

Walking through the double tap again: the first tap sets `isLoadingPage` and disables the footer. The second tap either cannot happen or returns at the guard. When the result arrives, the loading state clears, the footer text returns to the layout label, and the footer shows only if the page was full.

A filter change during a page load goes like this. `selectArea` or `selectCategory` calls `loadUserList(true)`, which installs a new adapter and starts its own loading state. The older callback returns at the adapter check without touching the flag or the footer, and the new request clears the loading state when it finishes.

Nothing a caller sees changes. `MainActivity` still just starts the activity with an intent, and `loadUserList` keeps its signature. The profile-result path still calls `loadUserList(true)`, which now also shows the loading footer. Removing a row in `onActivityResult` only shrinks the adapter, and the scroll listener reads that count live.

The class comment at the top says only the footer button fetches further pages, so it has to mention scrolling. The comment above the footer visibility in the callback needs to say the stored flag also drives automatic paging. A test should pin down three things. Two quick non-refresh calls produce exactly one `UserListTask`. A refresh during a page load leaves the loading state on until the refresh's own callback runs. A page shorter than `USER_LIST_CNT` hides the footer and stops the scroll trigger.

@@ -4,7 +4,8 @@
  * filter, restores a saved distance from SharedPreferences, and falls back to a default area from
  * the user's coordinates. It then trims each filter to one entry, saves it and loads the first
  * page. The area dialog and category tabs replace the selection, which saves the filter again and
- * reloads. The footer button fetches further pages, using the last row's dates as a cursor.
+ * reloads. The footer button, or scrolling near the end of the list, fetches further pages, using
+ * the last row's dates as a cursor. Only one page request runs at a time.
  */
 package com.privafen.app.applicant;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -104,6 +106,28 @@
      */
     private String[] distanceOptions = {"20km", "10km", "5km", "3km"};
 
+    /**
+     * True while a page request for the current adapter is in flight. The footer button and the
+     * scroll listener both check it, so the same cursor is never requested twice.
+     */
+    private boolean isLoadingPage = false;
+
+    /**
+     * Set from the last finished page: true when it held at least USER_LIST_CNT rows. Automatic
+     * paging only starts while this is true.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * The footer button's label from the layout, restored after the loading text.
+     */
+    private CharSequence footerLabel;
+
+    /**
+     * How many positions before the end of the list the next page starts loading.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+
 
     /**
      * The header text doubles as the empty message. Rows get 4dp of top and bottom padding only
@@ -116,6 +140,24 @@
         } else {
             headerText.setVisibility(View.GONE);
             listView.setPadding(0, AppUtils.dp(activity, 4), 0, AppUtils.dp(activity, 4));
+        }
+    }
+
+    /**
+     * While a page loads, the footer stays visible but disabled and shows the loading text, and
+     * the empty message is hidden so it does not appear before the first page arrives. Clearing
+     * the state restores the footer label; its visibility is decided by the caller.
+     */
+    private void setLoadingState(boolean loading) {
+        isLoadingPage = loading;
+        if (loading) {
+            headerText.setVisibility(View.GONE);
+            footerButton.setEnabled(false);
+            footerButton.setText("불러오는 중...");
+            footerButton.setVisibility(View.VISIBLE);
+        } else {
+            footerButton.setEnabled(true);
+            footerButton.setText(footerLabel);
         }
     }
 
@@ -170,15 +212,23 @@
      * to the current adapter's list.
      */
     private void loadUserList(boolean isRefresh) {
+        // A next-page request waits for the one in flight, so the same cursor is not sent twice.
+        // A refresh is never blocked, because a filter change must win over an older request.
+        if (!isRefresh && isLoadingPage) {
+            return;
+        }
         if (isRefresh) {
             // Each refresh gets its own adapter and empty list, so an earlier request cannot fill
             // it, and the paging cursor below is null: a refresh asks for the first page.
             userAdapter = new UserListAdapter(activity, UserListAdapter.VIEW_TYPE_APPLICANT, null);
             listView.setAdapter(userAdapter);
+            hasMorePages = false;
         }
         // Captures the adapter this request belongs to. If a refresh swaps in a new adapter before
-        // the task finishes, the callback drops the stale result.
+        // the task finishes, the callback drops the stale result and leaves the loading state to
+        // the newer request.
         final UserListAdapter requestAdapter = userAdapter;
+        setLoadingState(true);
 
         String orderby = AppConfig.USER_LIST_ORDER;
         String updateDate = null;
@@ -212,6 +262,7 @@
                 if (requestAdapter != userAdapter) {
                     return;
                 }
+                setLoadingState(false);
                 if (task.isSuccess()) {
                     ArrayList<String> blockedIds = BlockListManager.getInstance(activity).getBlockList();
                     // Blocked users are removed after every successful load, so they never appear
@@ -221,8 +272,9 @@
                 }
 
                 // A page shorter than USER_LIST_CNT means the server has no more rows, so the
-                // load-more footer hides.
-                footerButton.setVisibility(task.getListCnt() >= AppConfig.USER_LIST_CNT ? View.VISIBLE : View.GONE);
+                // load-more footer hides and scrolling no longer requests further pages.
+                hasMorePages = task.getListCnt() >= AppConfig.USER_LIST_CNT;
+                footerButton.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
                 updateEmptyState();
             }
         }).execute();
@@ -324,6 +376,7 @@
         headerText = headerView.findViewById(R.id.header_tv);
         headerText.setText("해당 조건의 정보가 없습니다.\n지역 또는 분야를 변경하여 확인해주세요.");
         footerButton = footerView.findViewById(R.id.footer_btn);
+        footerLabel = footerButton.getText();
         footerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -335,6 +388,24 @@
         listView.addHeaderView(headerView);
         listView.addFooterView(footerView);
         listView.setAdapter(userAdapter);
+
+        // Reaching the last rows loads the next page on its own; the footer button stays as a
+        // manual fallback. totalItemCount includes the header and footer views.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (isLoadingPage || !hasMorePages || userAdapter.getCount() == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+                    loadUserList(false);
+                }
+            }
+        });
 
         // On failure the current, possibly empty, filter lists are kept, and the steps below still
         // run.
